The cache of encoded batches waiting for upload only ever grows. Each failed or postponed upload leaves its batch in t_req, and nothing removes a batch except a successful send. A device that stays offline for weeks therefore keeps piling up batches with no limit. The event rows in t_event can already be pruned by age, but cached batches cannot. Callers need a way to drop stale batches by age and to cap how many are kept, oldest going first. This should also be possible as part of caching a new batch. Existing calls must behave as they do today.

Today the batch side of this class has four operations. `countAll` counts t_req, `insert` stores a batch with its `_time`, `_datas` and `_count`, `query` returns the oldest matching batch ordered by `_id`, and `delete` removes one batch by id. The upload task probably deletes a batch only after the server accepts it. So while uploads keep failing, every new `insert` adds a row and none goes away. The event table has `deleteOlderThan`, which the event store calls with a retention cutoff, but t_req has nothing similar. That gap is the real weakness: the store that is meant to survive connectivity problems is the one without a bound.

I want two kinds of bound, because callers think about the cache in two ways. One is age: a batch cached a month ago is probably not worth sending any more. That mirrors `deleteOlderThan` exactly, only on t_req. `insert` stamps `_time` with `System.currentTimeMillis()`, so a "_time < ?" delete with a cutoff in the same clock is consistent. The other is size: whatever the age, never keep more than some number of batches. For that I drop the oldest ones. `query` already treats the smallest `_id` as oldest by ordering on `_id`, and I keep the same notion so the trim and the upload order agree.

For the size cap I use one delete statement: "_id not in (select _id from t_req order by _id desc limit N)". That keeps the newest N ids and removes everything else in one pass, with no cursor loop in Java. I put N into the SQL text as an integer instead of binding it as a string argument. LIMIT wants an integer, and the value is an `int` parameter anyway, so there is no quoting to worry about. This goes into a private helper working on an open `SQLiteDatabase`, so both public paths share it.

The public paths are a standalone trim that answers how many batches went, and an option on `insert` itself. Trimming right after caching is the natural moment, because that is when the cache grows. Doing both in one transaction means a reader never sees the cache above its cap. If the insert fails, the trim does not run, so a failed write never costs older data. I considered making every `insert` trim with a fixed default cap. But that would change what the existing call in the upload task does, and the class has no setting to hold such a cap. So the existing three-argument `insert` stays and delegates with a cap of 0, meaning "no cap". The new four-argument form does the work.

For a cap of 0 or less I do not open a transaction at all. I just return `db.insert( "t_req", null, values )` as today, so the old path is unchanged line for line in effect. With a positive cap I begin a transaction, insert, trim only when the id is not negative, mark it successful and return the id. The `finally` ends the transaction, in the same shape `insertRecords` already uses.

Edge cases for the standalone trim: a negative `keep` is nonsense, so it answers -1 like the unopenable-database case. A `keep` of 0 is allowed and means "drop every cached batch", because LIMIT 0 yields no ids and the NOT IN matches all rows. For the age delete, a cutoff below every `_time` removes nothing and answers 0. A cutoff above every `_time` clears the table. Both public methods answer -1 when `open` gives null, in line with the class comment, which I extend to mention that the batch cache can now be bounded.

An example under the present lines: t_req holds batches with ids 1 to 5 and the upload task caches another. `insert` returns 6 and t_req now has six rows, seven after the next failure, and so on without end. Under the new lines, calling the four-argument `insert` with a cap of 3 returns 6, then deletes ids 1, 2 and 3, leaving 4, 5 and 6. A later `query` with an empty where then returns batch 4 as the oldest. Calling the trim on its own with keep 5 on that same six-row table removes only id 1 and answers 1.

A second example, for age: batches with `_time` values 1000, 2000 and 3000, and a cutoff of 2500, remove the first two and answer 2. A cutoff of 2000 removes only the first, because the comparison is strict, the same as `deleteOlderThan` on events.

Nothing else in the file needs to change. `countAll`, `query` and `delete` keep their behaviour. `_count` and `_datas` are stored exactly as before, so there is no format change for saved data. The `in` helper and the event methods are untouched. The upload task and event store keep compiling, because no existing signature changes. Wiring a cap or retention into the callers is a separate decision, and probably belongs next to where the event store already applies its retention cutoff.

A test should pin down several things. The three-argument `insert` never deletes anything. A capped insert leaves exactly the newest N ids. A failed insert does not trim. `keep` of 0 empties the table and a negative `keep` answers -1. The age delete is strict at the boundary. After a trim, `query` still returns the smallest remaining id.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes the event rows (t_event) and the cached batches (t_req) of BeaconDbHelper's
- * database; each method answers -1, false or null when the database cannot be opened.
+ * database; each method answers -1, false or null when the database cannot be opened. The batch
+ * cache can be bounded by age and by row count, the oldest batches (lowest _id) going first.
  */
 public class EventDatabase
 {
@@ -26,6 +27,11 @@
     private static String in( String column, List< String > args )
     {
         return column + " in (" + TextUtils.join( ",", Collections.nCopies( args.size(), "?" ) ) + ")";
+    }
+
+    private static int trim( SQLiteDatabase db, int keep )
+    {
+        return db.delete( "t_req", "_id not in (select _id from t_req order by _id desc limit " + keep + ")", null );
     }
 
     private static List< String > typeArgs( int[] types )
@@ -150,9 +156,28 @@
     }
 
     /**
+     * Drops the cached batches stored before time; answers how many went, or -1.
+     */
+    public static int deleteBatchesOlderThan( Context context, long time )
+    {
+        SQLiteDatabase db = open( context );
+        return db == null ? -1 : db.delete( "t_req", "_time < ?", new String[] { String.valueOf( time ) } );
+    }
+
+    /**
      * Caches one encoded batch of count events; answers its row id, or -1.
      */
     public static long insert( Context context, byte[] data, int count )
+    {
+        return insert( context, data, count, 0 );
+    }
+
+    /**
+     * Caches one encoded batch of count events and, when maxBatches is positive, drops the oldest
+     * cached batches so that at most maxBatches remain; answers the new row id, or -1 (and then
+     * nothing is dropped).
+     */
+    public static long insert( Context context, byte[] data, int count, int maxBatches )
     {
         SQLiteDatabase db = open( context );
         if ( db == null )
@@ -163,7 +188,25 @@
         values.put( "_time", System.currentTimeMillis() );
         values.put( "_datas", data );
         values.put( "_count", count );
-        return db.insert( "t_req", null, values );
+        if ( maxBatches <= 0 )
+        {
+            return db.insert( "t_req", null, values );
+        }
+        db.beginTransaction();
+        try
+        {
+            long id = db.insert( "t_req", null, values );
+            if ( id >= 0 )
+            {
+                trim( db, maxBatches );
+            }
+            db.setTransactionSuccessful();
+            return id;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -196,4 +239,18 @@
         SQLiteDatabase db = open( context );
         return db == null ? -1 : db.delete( "t_req", "_id = ?", new String[] { String.valueOf( id ) } );
     }
+
+    /**
+     * Drops the oldest cached batches so that at most keep remain (0 drops all); answers how many
+     * went, or -1 when keep is negative.
+     */
+    public static int trimBatches( Context context, int keep )
+    {
+        SQLiteDatabase db = open( context );
+        if ( db == null || keep < 0 )
+        {
+            return -1;
+        }
+        return trim( db, keep );
+    }
 }
